The occupied-name check for drawing sets only rejects exact, case-sensitive matches. If "Levels" already exists, a user can still create "levels" or "LEVELS", which leaves two sets that look alike in the list and are easy to mix up. We want an opt-in way to treat names that differ only in letter case as occupied. When renaming, the set's own current name must still pass in any letter case, so users can change only its capitalisation. The current behaviour must stay the default for every existing caller.

Today `isValid` trims the input and then compares it with `equals`, first against the optional `currentName` and then against each entry the supplier returns. The comment in the method says this outright: " A " is rejected when "A" is occupied, but "a" is not. So the validator can never catch names that differ only in letter case, even where a caller would want it to. This is a gap in what the class is for, not something a caller can fix from outside without rewriting the whole check.

I want case-insensitive matching to be an explicit choice, made at construction like `currentName`. It should not become the new default. The dialog builds its validators with the one- and two-argument constructors, and those must behave exactly as they do now. So I add a `boolean ignoreCase` field and a third constructor that takes it. The two existing constructors delegate to it with `false`, and the first one also passes `null` for `currentName`. That matches what both constructors assign today, so their results do not change.

I could lower-case the input and every occupied name before comparing. That means choosing a locale, which can give surprising results for some letters. `String.equalsIgnoreCase` compares character by character and needs no locale, so I use it. To keep the two comparisons in `isValid` from drifting apart, I put the choice in one small private helper, `namesMatch`, which uses either `equals` or `equalsIgnoreCase` depending on the flag.

The exempt-name check has to follow the same rule. Suppose a set called "Levels" is being renamed, ignoreCase is on, and the user types "levels". "Levels" is almost certainly among the occupied names the supplier returns. If the exemption still used `equals`, "levels" would fail the exemption and then match "Levels" in the loop, so a pure capitalisation change would be rejected. The constructor's Javadoc gives the reason for `currentName`: the user may confirm a rename that has no symbolic change. Changing only the case is that kind of rename, so it should pass. With `namesMatch` in both places, it does.

Here are some concrete values. Take an occupied collection of {"Levels"}, no current name, and input " levels ". Under the present lines, the trimmed input "levels" is not equal to "Levels", so `isValid` returns true. With the new code and ignoreCase false, the answer is also true. With ignoreCase true, `equalsIgnoreCase` matches and the result is false, with the existing error message. Now take a rename where currentName is "Levels" and the input is "LEVELS". Today this passes the exemption only if the trimmed text is exactly "Levels". With ignoreCase true it passes the exemption and returns true before the supplier is queried at all.

Several things stay as they are. Only the input is trimmed, and occupied names are compared as supplied. The exemption is still checked before the supplier is called. An empty collection still makes every name valid. `getErrorMessage` and the localized string are untouched. The comment inside `isValid` about case sensitivity would become false as written, so I reword it: case-sensitive is the default, and with ignoreCase both "A" and "a" are rejected. I also extend the exemption comment to show the case-only rename.

No caller has to change. All three construction sites in the dialog keep compiling against the existing constructors and get case-sensitive behaviour. Opting in later means switching one of them to the three-argument form. That is left to whoever decides the dialog should use it.

A test should pin down four things. First, the default constructors still accept "a" when "A" is occupied. Second, with ignoreCase true, "a", " A " and "À"-free mixed-case variants are rejected. Third, with ignoreCase true and currentName "Levels", the input "levels" passes even though "Levels" is in the occupied collection. Fourth, in that exemption case the supplier is not called. A supplier that throws if invoked would prove that last point.

@@ -26,10 +26,13 @@
      * Null means that no name is exempt.
      */
     private @Nullable final String currentName;
+    /**
+     * When true, names that differ only in letter case are treated as the same name.
+     */
+    private final boolean ignoreCase;
 
     public ValidateNameOccupied(Supplier<Collection<String>> occupiedNamesSupplier) {
-        this.occupiedNamesSupplier = occupiedNamesSupplier;
-        currentName = null;
+        this(occupiedNamesSupplier, null, false);
     }
 
     /**
@@ -38,28 +41,44 @@
      * because when name has no symbolic changes user is allowed to press "rename" button
      */
     public ValidateNameOccupied(Supplier<Collection<String>> occupiedNamesSupplier, @Nullable String currentName) {
+        this(occupiedNamesSupplier, currentName, false);
+    }
+
+    /**
+     * @param currentName is allowed to be valid, see {@link #ValidateNameOccupied(Supplier, String)}
+     * @param ignoreCase when true, a name is rejected if it differs from an occupied name only in letter case,
+     * and the current name passes in any letter case
+     */
+    public ValidateNameOccupied(Supplier<Collection<String>> occupiedNamesSupplier, @Nullable String currentName,
+                                boolean ignoreCase) {
         this.occupiedNamesSupplier = occupiedNamesSupplier;
         this.currentName = currentName;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public boolean isValid(String text) {
-        // Only the input is trimmed, and the occupied names are compared as supplied and
-        // case-sensitively, so " A " is rejected when "A" is occupied but "a" is not.
+        // Only the input is trimmed, and the occupied names are compared as supplied. By default
+        // the comparison is case-sensitive, so " A " is rejected when "A" is occupied but "a" is not;
+        // with ignoreCase both are rejected.
         String name = text.trim();
         // The exempt name is checked before the supplier is called, e.g. when renaming "Levels",
-        // confirming "Levels " passes.
-        if (currentName != null && currentName.equals(name)) {
+        // confirming "Levels " passes, and with ignoreCase so does "levels".
+        if (currentName != null && namesMatch(currentName, name)) {
           return true;
         }
         // An empty collection makes every name valid.
         Collection<String> occupiedNames = occupiedNamesSupplier.get();
         for (String existingName : occupiedNames) {
-            if (existingName.equals(name)) {
+            if (namesMatch(existingName, name)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean namesMatch(String first, String second) {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     @Override
